The house detail response has many fields typed Any, and every screen that wants to show one has to work out its runtime type first. Printing the value directly gives an object identity string when the key is missing, a failure on JSON null, and "2.0" for the number 2. Each of these fields in the head, the house record and the applicants should also offer a readable, never-null text, named after the field with a Text suffix. It is empty when there is no value, and lists and objects read as comma-separated text. Raw fields and JSON keys must stay as they are.

The comments in this model already admit the difficulty. A field typed Any takes whatever shape the JSON value has, and callers are told to check its runtime type before they use it. That rule pushes the same type check into every view model and layout that wants to show such a value, although what these screens need is nearly always a piece of text.

The remark field of Body shows the problem well. It is declared as Any with the default Any(). When the key is absent, that default survives parsing, so calling toString() on it yields something like java.lang.Object@ followed by a hash. Nothing in the type warns a caller that this is a placeholder and not a value from the server.

JSON null is a second case, and it behaves differently. Gson assigns fields by reflection, so it can put null into a property that Kotlin considers non-null. A Kotlin caller that then calls remark.toString() gets a NullPointerException, and the compiler has no reason to flag the call. The new code therefore has to accept null even though the declared type says it cannot occur.

Numbers are the third case. The comment on Head says that Gson picks a Double for a number when the target is Any. If remark arrives as 2, toString() gives "2.0". If a time arrives as 1600000000000, it gives "1.6E12". Both are correct renderings of a Double, and neither is what a person should read on a screen.

The most direct repair would be to change the declared types to String or to Any?. I reject both. Gson refuses an object or an array for a String field, so one unexpected shape would make the whole response fail to parse. Nullable types would force changes on every caller that reads these properties as Any today, and they would still leave the number formatting unsolved.

A custom Gson adapter that turns everything into text on the way in is also possible. However, it would change what the raw properties hold, and a caller that tests for a Double or a Map today would silently stop matching. I prefer to leave parsing alone and to add a second way of reading the same value. Each loosely typed field gets a read-only companion such as remarkText, and the raw property stays beside it.

These companions are declared in the class bodies and have only a getter. They have no backing field, so Gson neither fills nor writes them, and no JSON key appears. They are also outside the primary constructors, so the generated equals, hashCode, copy and toString of the data classes do not take them into account. Because each getter computes its result on every read, assigning a new value to remark is reflected in remarkText at once.

All the getters go through one private function, looseText, whose parameter is Any?. A String is returned unchanged and a Boolean becomes "true" or "false". The final else branch returns an empty string, and it covers both null and the bare Any() default. I do not need to compare against a particular placeholder instance, since a plain object simply matches none of the earlier branches.

Numbers go to numberText. It converts the value to a Double and checks that it equals its own Math.rint and that its magnitude is below 9007199254740992, which is two to the power of 53. If both hold, it prints the Long. So 2.0 becomes "2" and 1600000000000 comes out with all its digits, while 2.5 fails the first check and remains "2.5". Negative whole numbers work the same way, because the bound is applied to the absolute value.

The bound matters for long identifiers. From that magnitude upwards a Double can no longer hold every whole number, so printing a full row of digits would claim a precision the value does not have. In that range I keep the number's own toString(). This cannot recover digits that were lost when Gson parsed the number, but it does not invent any either. A Long that a caller assigns to the field by hand still prints exactly there, because its own toString() is used.

Lists and objects need a decision too, since the comments name both as possible shapes. I join the readable parts with a comma and a space, and I write object entries as key, colon, value. Parts without text are dropped, so a list holding "a", null and 3 reads "a, 3", and an object with floor 3 and a null note reads "floor: 3". Returning an empty string for these shapes would be simpler, but it would hide data the server did send. The function calls itself for nested values, so the same rules apply at every level.

Existing callers keep working. MineHouseDetailItemViewModel calls isShow() and isCurrent() on an ApplyUserVo, and the house detail binding holds a Body. The new names all end in Text, so they clash with neither. Moving screens over to the new properties can happen separately, wherever a raw value is shown today.

The comments have to follow the code. The sentence that tells callers they must check the runtime type is no longer the whole story, because it now applies only to someone who reads the raw field. I reword it to say so and to point at the text form, and I mention the pairing in the file's opening comment, in the comment on Head and in the one on ApplyUserVo.

A test should parse small Body documents with Gson and read remarkText. The cases worth pinning down are a missing key and an explicit null, which both give an empty string, then a string, a boolean, 2, 2.5 and 1600000000000, and finally a list and an object with a null inside. One more case should serialise a Body and confirm that no key ending in Text is written. A last one should assign a new remark and check that the text follows it.

@@ -4,11 +4,19 @@
  * and response metadata, a Body with one house binding, and a success flag. The Body in turn
  * carries a list of ApplyUserVo applicant entries. Every constructor parameter has a default, so
  * Kotlin also generates a no-argument constructor, and a key missing from the JSON keeps its
- * default value.
+ * default value. A field typed Any has no fixed JSON shape, so each one is paired with a read-only
+ * property of the same name plus the suffix Text, which gives its value as display text.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+
+// Placed between the parts of a JSON array or object when it is shown as text.
+private const val TEXT_SEPARATOR = ", "
+
+// 2 to the power of 53. Below it a Double holds every whole number exactly, so such a number can be
+// printed digit by digit.
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
 
 /**
  * @description: 房屋列表实体
@@ -25,7 +33,7 @@
      * Response metadata. The response time and elapsed-time fields sit next to requestTime, and
      * respCode with respMsg carry the server's result. usedCached is typed Any, so Gson picks the
      * runtime type from the JSON value: a string, a Double for a number, a map for an object, or a
-     * list for an array.
+     * list for an array. usedCachedText gives the same value as display text.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -46,13 +54,19 @@
         var respCode: Int = 0,
         @SerializedName("respMsg")
         var respMsg: String = ""
-    )
+    ) {
+        /** usedCached as display text, empty when the server sent no value. */
+        val usedCachedText: String
+            get() = looseText(usedCached)
+    }
 
     /**
      * One house record. It gives the project, building, unit and house identifiers and names, the
      * user's role on that house, and the review state of the application. Every field typed Any
-     * takes whatever shape the JSON value has, so callers must check its runtime type before they
-     * use it. applyUserVoList defaults to an empty list when the key is absent.
+     * takes whatever shape the JSON value has, so callers that read the raw field must check its
+     * runtime type before they use it. Callers that only show the value can read the matching
+     * Text property instead, for example remarkText for remark. applyUserVoList defaults to an
+     * empty list when the key is absent.
      */
     data class Body(
         @SerializedName("houseUserId")
@@ -124,8 +138,41 @@
         @SerializedName("applyUserVoList")
         var applyUserVoList: List<ApplyUserVo> = listOf()
     ) {
+        /*
+         * Display text of the fields typed Any. Each property is computed from its field on every
+         * read and is empty when the server sent no value. None of them has a backing field, so
+         * Gson never sees them and they add no JSON key.
+         */
+        val statusText: String
+            get() = looseText(status)
+
+        val statusName2Text: String
+            get() = looseText(statusName2)
+
+        val applyIdcardText: String
+            get() = looseText(applyIdcard)
+
+        val applyInfoText: String
+            get() = looseText(applyInfo)
+
+        val checkTimeText: String
+            get() = looseText(checkTime)
+
+        val checkUserIdText: String
+            get() = looseText(checkUserId)
+
+        val checkStaffIdText: String
+            get() = looseText(checkStaffId)
+
+        val checkUserStaffNameText: String
+            get() = looseText(checkUserStaffName)
+
+        val remarkText: String
+            get() = looseText(remark)
+
         // One applicant bound to the house, with a role, a review status and an expiry date. When
-        // the JSON omits them, isShow defaults to "Y" and isCurrent to "N".
+        // the JSON omits them, isShow defaults to "Y" and isCurrent to "N". The fields typed Any
+        // have Text properties here too, with the same rules as those of Body.
         data class ApplyUserVo(
             @SerializedName("houseUserId")
             var houseUserId: String = "",
@@ -174,6 +221,31 @@
             @SerializedName("isCurrent")
             var isCurrent: String = "N"
         ) {
+            /*
+             * Display text of the applicant's fields typed Any, computed on every read and empty
+             * when the server sent no value.
+             */
+            val buildingNameText: String
+                get() = looseText(buildingName)
+
+            val unitNameText: String
+                get() = looseText(unitName)
+
+            val houseNameText: String
+                get() = looseText(houseName)
+
+            val applyIdcardText: String
+                get() = looseText(applyIdcard)
+
+            val checkUserIdText: String
+                get() = looseText(checkUserId)
+
+            val checkStaffIdText: String
+                get() = looseText(checkStaffId)
+
+            val remarkText: String
+                get() = looseText(remark)
+
             /**
              * show / current and isShow() / isCurrent() forms of isShow and isCurrent, as the house
              * view models use them.
@@ -214,3 +286,35 @@
         }
     }
 }
+
+/**
+ * Display text for a field typed Any, whatever runtime type Gson picked for it. Arrays and objects
+ * are joined from the text of their parts, and parts without text are left out. The parameter is
+ * nullable because Gson sets fields by reflection and can store a JSON null in a non-null property.
+ */
+private fun looseText(value: Any?): String = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> numberText(value)
+    is List<*> -> value
+        .map { item -> looseText(item) }
+        .filter { text -> text.isNotEmpty() }
+        .joinToString(TEXT_SEPARATOR)
+    is Map<*, *> -> value.entries
+        .map { entry -> entry.key to looseText(entry.value) }
+        .filter { (_, text) -> text.isNotEmpty() }
+        .joinToString(TEXT_SEPARATOR) { (key, text) -> "$key: $text" }
+    // Either a JSON null or the bare Any() that a missing key leaves in place.
+    else -> ""
+}
+
+/**
+ * Gson reads every number in a field typed Any as a Double. A whole number is printed without the
+ * fraction and the exponent that Double.toString() would add, so 2.0 becomes "2". Numbers with a
+ * fraction, and those too large to be exact, keep their own text.
+ */
+private fun numberText(value: Number): String {
+    val number = value.toDouble()
+    val isExactWhole = number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT
+    return if (isExactWhole) number.toLong().toString() else value.toString()
+}
